The per-app routing setup in ProxyService is harder to follow than the rule it applies. The proxy mode is compared in several places, a flag whose name says nothing about its meaning decides whether our own package joins the allow list, and the helper accepts a null that no call passes. Make this logic read plainly, with exactly the same apps allowed or excluded as today.

The rule itself is small: mode 0 means no per-app rules, mode 1 allows the listed apps, and any other mode excludes them. With an allow list, our own package has to go in as well, but only when something was listed. The present code spreads that over a `run` block, a check for mode 0, a comparison with 1 repeated for every app, and a second comparison with 1 after the loop. The link between the loop and that last check is a mutable `sharedUid`, a name that suggests Linux user ids when it really records whether a non-empty entry was seen.

`addApp` adds to the noise. Its `isProxy` parameter is a nullable Boolean, so the body has to write `isProxy == true` and the comment has to explain what null means. The two calls in `onBuildEstablish` pass either the result of a comparison or a literal `true`, so that third state never arises from them. The function is private, so narrowing the parameter to a plain Boolean affects no outside caller.

I want to work out the two facts the rule depends on once, up front: whether this is an allow list, and which entries are non-empty. The flag then becomes a question about the filtered list, and the own-package case can sit inside the branch for non-zero modes, since mode 1 is never 0. Merely renaming the flag would be a smaller step, but it would leave the mutable state and the repeated comparisons. I keep `TextUtils.isEmpty` as the test for blank entries so that exactly the same ones are skipped; an entry holding only spaces still counts as listed.

Take mode 1 with apps ["a", ""]. Today the loop allows "a", skips the empty entry, sets the flag, and our package is allowed afterwards. With the new lines the filtered list is ["a"], so "a" and then our package are allowed, in the same order. With mode 1 and [""], the flag stays false today and the filtered list is empty afterwards, so neither version adds anything. Mode 2 with ["a", ""] excludes only "a" both ways, and a missing bean or mode 0 still adds no app rules.

One detail needs care: `addApp` swallows builder exceptions, and the flag is set after the call whether or not the package was accepted. A listed but uninstalled app therefore still brings our own package in, and checking the filtered list rather than counting successes preserves that. A test already calls `onBuildEstablish` with a real `Builder`, and its signature stays put. Useful cases to pin down are mode 1 with a mix of entries, mode 1 with only empty entries, mode 2, and mode 1 with a package that is not installed.

@@ -87,26 +87,21 @@
 
         builder.addRoute("0.0.0.0", 0)
 
-        // Becomes true only once at least one non-empty package name has been added.
-        var sharedUid = false
-        val cur = mCurServerBean
-        cur?.run {
+        val bean = mCurServerBean
+        if (bean != null && bean.proxyMode != 0) {
             // In proxy mode 1 the listed apps are allowed, otherwise they are excluded
-            if (this.proxyMode != 0) {
-                // Example: proxyMode 2 with apps ["a", ""] disallows only "a", because the empty
-                // entry is skipped.
-                for (app in this.apps) {
-                    if (TextUtils.isEmpty(app)) continue
-                    val isProxy = this.proxyMode == 1
-                    addApp(builder, isProxy, app)
-                    sharedUid = true
-                }
+            val isAllowList = bean.proxyMode == 1
+            // Example: proxyMode 2 with apps ["a", ""] disallows only "a", because the empty
+            // entry is skipped.
+            val listedApps = bean.apps.filterNot { TextUtils.isEmpty(it) }
+            for (app in listedApps) {
+                addApp(builder, isAllowList, app)
             }
             // With an allow list, only the listed apps use the tunnel, so this app's own package
             // is added too; it is skipped when nothing was listed, because adding it alone would
             // leave it as the only routed app.
-            if (proxyMode == 1 && sharedUid) {
-                addApp(builder, true, this@ProxyService.packageName)
+            if (isAllowList && listedApps.isNotEmpty()) {
+                addApp(builder, true, this.packageName)
             }
         }
         builder.setConfigureIntent(
@@ -214,12 +209,12 @@
     }
 
     /**
-     * A null isProxy is treated as disallow; builder errors, such as a package that is not
-     * installed, are ignored so one bad entry does not stop setup.
-     */
-    private fun addApp(builder: VpnService.Builder, isProxy: Boolean?, app: String) {
+     * Allows the app when isAllowed is true and disallows it otherwise; builder errors, such as a
+     * package that is not installed, are ignored so one bad entry does not stop setup.
+     */
+    private fun addApp(builder: VpnService.Builder, isAllowed: Boolean, app: String) {
         try {
-            if (isProxy == true) {
+            if (isAllowed) {
                 builder.addAllowedApplication(app)
             } else {
                 builder.addDisallowedApplication(app)
